The ACC intervention counter increments on the very first sample that reports the controller as dominant. A single glitch frame of status 1 between off frames is therefore counted as an intervention. It also stamps a fresh off time when the glitch ends, so a real intervention that follows shortly afterwards is swallowed by the off timeout.

An on status should only count once it has been held for a short confirmation time. A dropped glitch should not interrupt the off period that came before it. A pending on transition should not be confirmed across a gap in the status message.

Today the state machine has two states. OffState moves to OnState as soon as getACC_CtrlDmnt_Stat() reports 1. OnState.enter() then increments ref_current_acc_intervention right away, provided the current sample's timestamp is at least offTime + TIMEOUT_MS. OnState goes back to OffState on status 0 and stamps offTime with that sample's timestamp. Nothing checks how long the on status lasted, so the value emitted by returnSignal jumps on the first on sample.

That creates two related faults. The obvious one is that a one-frame glitch of status 1 counts as an intervention. The subtler one is that the glitch also ends the off period. OnState stamps offTime when the glitch falls back to 0, so a genuine intervention that starts within TIMEOUT_MS of the glitch fails the check in enter() and is never counted. The counter ends up with the right total but attributes it to the wrong event.

Here is a concrete sequence. The controller is off from 0, with offTime 0. A glitch of 1 arrives at 1500, then 0 at 1600, and then 1 from 1700 onwards. Under the present lines, 1500 >= 0 + 1000 counts the glitch and the counter becomes 1. The 0 at 1600 sets offTime to 1600. The on at 1700 is compared against 2600 and not counted. Under the new lines, the glitch goes into a pending state and is dropped at 1600 without touching offTime. The sample at 1700 starts a new pending transition, which is confirmed at 1900. The check then compares the first on sample, 1700, against 0 + 1000, and the counter becomes 1 for the real intervention.

I add a third state, PendingOnState, between off and on. OffState moves to it instead of OnState. Its enter() records the first on timestamp in a new field, onCandidateTime. Each later sample of status 1 is checked against onCandidateTime + CONFIRM_MS, a new constant set to 200 milliseconds. Once that is reached, the machine enters OnState. Any status other than 1 while pending is treated as a glitch and returns to OffState without counting. I use "other than 1" here because OffState itself treats only 1 as on. A pending candidate should not be confirmed by a value that OffState would not have accepted. OnState keeps its existing rule that only 0 leaves it, because I am not changing how an established intervention ends.

The off-duration check in OnState.enter() moves from cpc3e3.getTimestamp() to onCandidateTime. The timeout is about how long the controller was off before it came on. The confirmation delay should not let a short off period pass the timeout. Take offTime 5000 and a first on sample at 5800, confirmed at 6000. Comparing the confirmation time would give 6000 >= 6000 and count. Comparing the start gives 5800 >= 6000 and does not, which matches the present behaviour for that off period. With offTime 5000 and a first on sample at 6000, the present code counts at 6000. The new code emits the old value at 6000 and 6100 and the incremented value at 6200. enter() resets onCandidateTime to -1 after the check, so the field is only meaningful while a transition is pending. The example comment in enter() and the TIMEOUT_MS javadoc are rewritten to describe this.

When a pending transition is dropped, offTime is left alone. The glitch did not end the off period, and keeping the earlier stamp is what fixes the swallowed-intervention case. There is one exception. If offTime is still -1, the pending state has consumed an off sample that OffState would otherwise have used to stamp offTime. So the fallback stamps it in that case, mirroring OffState's guard exactly. This keeps the first-off-sample behaviour described in the constructor comment intact.

The second source of false confirmation is a gap in the message. operateAdaptiveCC_is_actively_intervening passes 65535 with SNA to returnSignal and does not advance the state machine when the message is absent or isACC_CtrlDmnt_StatValid() is false. If that happens while pending and the status comes back as 1 much later, the elapsed time would easily exceed CONFIRM_MS. The candidate would be confirmed although the on status was never seen to be held. I drop a pending transition when the status is missing, again without touching offTime. When the status returns with 1, OffState starts a fresh candidate. That candidate is later than the first one, so the off-duration check can only become easier to pass. This does not change the value passed to returnSignal during the gap: it is still 65535 with ISignalState.SNA and the signal map timestamp.

Both drop paths share a small helper, dropPendingOn. It clears onCandidateTime and calls setState(new OffState()). OffState does not override enter(), so setState does not read cpc3e3 on the missing-signal path, where cpc3e3 may be null. That matters because setState always calls enter() on the new state.

I consider the simpler alternative of keeping two states and counting in OnState.processACC_CtrlDmnt_Stat() once the on status has lasted long enough. That would need a flag to stop counting twice and would mix two concerns in OnState. It would also leave the glitch problem in place: OnState's exit path stamps offTime, so a dropped glitch would still reset the off period. A separate pending state keeps each rule in one place. It also makes the "glitch does not end the off period" rule fall out naturally, because the pending state never passes through OnState's exit.

Timestamps running backwards need a guard while pending. Without it, a timebase reset during a candidate would leave timestamp >= onCandidateTime + CONFIRM_MS unreachable for a long time. The guard restarts the candidate from the new sample instead. After such a restart the off-duration check may fail against an offTime from the old timebase. The present code has the same limitation in enter(), so I leave it as is.

Other comments need to match. The class javadoc lists the states and gains the pending one, plus a short paragraph on the confirmation and glitch rules. The comment in operateAdaptiveCC_is_actively_intervening about running the state machine before the emit now refers to the increment made on confirming the on state. The OffState comment says that status 1 starts a pending transition. The constructor comment mentions that onCandidateTime starts at -1.

Callers of the class see the same constructor and the same emitted signal type. newIntegerSignal still builds ACCInterventionCount from ref_current_acc_intervention. The only observable difference is the counter value: glitches no longer count, real interventions are reported at least CONFIRM_MS later, and an intervention just after a glitch is now counted.

Tests should pin down several things. A single 1 between 0s leaves the counter unchanged. A glitch followed within TIMEOUT_MS by a held on status counts once, using the 1500/1600/1700 sequence above. A held on status is reported only from the sample at onCandidateTime + CONFIRM_MS. A missing message during a pending candidate prevents confirmation until the status has been held again for CONFIRM_MS after it returns. Finally, the existing 5800 versus 6000 off-duration boundary still behaves as before, now measured to the first on sample.

@@ -14,7 +14,13 @@
  * <p>
  * States:
  * Velocity Control is OFF
+ * Velocity Control reports ON, but the ON status has not yet been held long enough to be confirmed
  * Velocity Control is ON and current intervention is off
+ * </p>
+ * <p>
+ * An ON status only counts as a new intervention once it has been held for at least the
+ * confirmation time, and only if the controller was OFF for at least the timeout before the ON
+ * status first appeared. Short ON glitches are ignored and do not interrupt the OFF period.
  * </p>
  */
 public class FunctionAccInterventionCount extends AbstractIntegerSignalFunction
@@ -39,11 +45,24 @@
      * The acc intervention counter value send via the signal.
      */
     private int ref_current_acc_intervention = 0;
+
+    /**
+     * Timestamp of the first on sample of a pending on transition, or -1 if no on transition is
+     * pending.
+     */
+    private long onCandidateTime = -1;
+
     /**
      * An on transition only counts as a new intervention if the controller was off for at least
-     * this many milliseconds.
+     * this many milliseconds, measured up to the first on sample of the transition.
      */
     private static final int TIMEOUT_MS = 1000;
+
+    /**
+     * An on status must be held for at least this many milliseconds before it is confirmed, so
+     * that single glitch samples of the status are not counted as interventions.
+     */
+    private static final int CONFIRM_MS = 200;
 
     /**
      * Instantiates a new acc intervention counter.
@@ -53,8 +72,8 @@
      */
     public FunctionAccInterventionCount(SignalPool signalPool)
     {
-        // The counter starts in the off state, and offTime stays -1 until the first off sample is
-        // seen.
+        // The counter starts in the off state, offTime stays -1 until the first off sample is
+        // seen, and onCandidateTime stays -1 until an on sample starts a pending transition.
         super(signalPool, 245, 1704037, false, null);
         currentState = new OffState();
     }
@@ -91,13 +110,20 @@
         if (null == cpc3e3 || !cpc3e3.isACC_CtrlDmnt_StatValid())
         {
             signalPool.setMissingSignal("CPC3_E3_SFTP");
+            // A pending on transition cannot be confirmed across a gap in the status, so it is
+            // dropped without counting. offTime is kept, because the off period before the
+            // candidate has not been shown to end.
+            if (currentState instanceof PendingOnState)
+            {
+                dropPendingOn();
+            }
             // The signal map timestamp is used here because there is no message timestamp
             // available.
             return returnSignal(65535, ISignalState.SNA, signals.getTimestamp());
         }
 
-        // The state machine must run before the emit, so that an increment made on entering the on
-        // state is already in the value sent.
+        // The state machine must run before the emit, so that an increment made on confirming the
+        // on state is already in the value sent.
         currentState.processACC_CtrlDmnt_Stat();
         return returnSignal(ref_current_acc_intervention, ISignalState.OK, cpc3e3.getTimestamp());
     }
@@ -131,6 +157,17 @@
     }
 
     /**
+     * Drops a pending on transition without counting it and returns to the off state. offTime is
+     * left as it is, so the off period before the pending transition continues.
+     */
+    private void dropPendingOn()
+    {
+        // The off state does not override enter(), so this is safe even without a current message.
+        onCandidateTime = -1;
+        setState(new OffState());
+    }
+
+    /**
      * The Class ProcessingState.
      */
     private abstract class ProcessingState
@@ -160,10 +197,10 @@
         @Override
         void processACC_CtrlDmnt_Stat()
         {
-            // Only a status of 1 counts as on.
+            // Only a status of 1 starts an on transition, which is held pending until confirmed.
             if (1 == cpc3e3.getACC_CtrlDmnt_Stat())
             {
-                setState(new OnState());
+                setState(new PendingOnState());
             }
             // save the timestamp for an off state to decide if an intervention counter is needed
             else if (offTime == -1)
@@ -172,6 +209,55 @@
             }
         }
 
+    }
+
+    /**
+     * The pending on state. The status has switched to on, but has not yet been held long enough
+     * to be counted.
+     */
+    class PendingOnState extends ProcessingState
+    {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        void enter()
+        {
+            // The off period is measured up to this first on sample, not up to the confirmation.
+            onCandidateTime = cpc3e3.getTimestamp();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        void processACC_CtrlDmnt_Stat()
+        {
+            long timestamp = cpc3e3.getTimestamp();
+            // Like the off state, only a status of 1 counts as on here, so anything else before
+            // the confirmation is treated as a glitch.
+            if (1 != cpc3e3.getACC_CtrlDmnt_Stat())
+            {
+                // The glitch does not end the off period, so offTime is only stamped if no off
+                // sample has been seen yet, exactly as the off state would do.
+                if (offTime == -1)
+                {
+                    offTime = timestamp;
+                }
+                dropPendingOn();
+            }
+            else if (timestamp < onCandidateTime)
+            {
+                // A timestamp that runs backwards cannot be compared with the candidate, so the
+                // confirmation restarts from this sample.
+                onCandidateTime = timestamp;
+            }
+            else if (timestamp >= onCandidateTime + CONFIRM_MS)
+            {
+                setState(new OnState());
+            }
+        }
     }
 
     /**
@@ -202,13 +288,16 @@
         @Override
         void enter()
         {
-            // For example, with offTime 5000 and an on sample at 5800 there is no count, while at
-            // 6000 the counter is incremented. An on sample seen before any off sample has offTime
-            // -1, so it always counts.
-            if (cpc3e3.getTimestamp() >= offTime + TIMEOUT_MS)
+            // The off period is measured from offTime up to the first on sample of the pending
+            // transition. For example, with offTime 5000 and a first on sample at 5800 there is
+            // no count, while at 6000 the counter is incremented once the on status is confirmed
+            // at 6200 or later. An on transition seen before any off sample has offTime -1, so it
+            // always counts.
+            if (onCandidateTime >= offTime + TIMEOUT_MS)
             {
                 ref_current_acc_intervention++;
             }
+            onCandidateTime = -1;
         }
     }
 }
